When a download ends, the task reports success more often than it should. If the connection drops partway through, the truncated file is still moved to the requested name and the finished message is sent. A failed rename is ignored and still reported as finished. A cancel that arrives just after completion produces both "finished" and "cancelled". A cancel issued while nothing is downloading stops the next download after its first chunk. Also, the last progress count is one byte short.

Each download should end with exactly one correct outcome. "Finished" should mean the complete file is at the target.

The copy loop in startDownload reads 512-byte chunks and adds numread to count before it looks at the value. It sends a progress message, and when numread is zero or negative it calls file.renameTo(target) and sends message 5. Three things go wrong at that point. First, the -1 of the final read is added to count, so downloadedMb is computed from one byte less than was written. Second, nothing compares the bytes received with the length the server announced in getContentLength, so a stream that simply stops early looks exactly like a complete one. Third, the boolean returned by renameTo is thrown away, so message 5 goes out even when the file never reached the requested name.

The missing length check is the serious one. HttpURLConnection does not always turn a dropped connection into an exception. Often the input stream just returns -1 early, and this loop then installs the partial file as the target. The comment above the check even says the partial file becomes the target. For an installer this is about the worst outcome, because the caller receives message 5 and a file at the requested name, and that file is broken.

Take a 3000-byte file with a Content-Length of 3000 where the connection breaks after 2048 bytes. Today count climbs to 2048, drops to 2047 on the -1 read, and the rename succeeds. The caller gets message 5 and a 2048-byte game.apk. With the length check, count stays at 2048. Because 2048 is below 3000, the loop throws an IOException with the text "Incomplete download: 2048 of 3000 bytes". The existing catch sends message 4 with that text as the object and calls deleteFile, which removes the timestamp-named temporary file. No game.apk appears.

I compare only when len is zero or more. A server that sends no length gives -1, and for such a server there is nothing to compare against, so that path behaves as before. I use count < len rather than inequality. The connection already limits a fixed-length body to the announced size, and a shortfall is the failure I care about. Accept-Encoding is set to identity, so the announced length counts the same raw bytes the loop counts.

The rename gets the same treatment. If renameTo returns false, the loop throws an IOException naming the target path. The catch then sends message 4 and deleteFile removes the temporary file. Message 5 is no longer sent for a file that sits under a timestamp name where the caller will never find it.

Before either check, the output stream is closed and the variable is set to null. Closing first means every byte is on disk before the size is trusted and the file is moved. If the close itself fails, that failure reaches the catch as message 4 instead of being swallowed later in finally. Setting fos to null keeps the finally block from closing it a second time, although a double close would be harmless anyway.

The count now moves only when numread is positive, and the progress message is still sent once per read, including the final one. The sequence of messages a caller sees for a good download therefore stays the same: message 2, one message 3 per read including the closing -1 read, then message 5. Only the values differ. For a file of exactly 1,048,576 bytes, today's final progress reads 1,048,575 / 1024 / 1024 = 0 MB. With the fix it reads 1 MB, which matches getTotalMb. For the 3000-byte file both versions report 0 MB, so nothing there changes.

Next is the cancel race. The loop tests cancelRequested only at the bottom, after a write. The break on end of stream skips that test, but the check after the loop reads the flag again. A cancel() that lands between the rename and that check therefore runs deleteFile, which is a no-op because the temporary file has already been renamed. It then sends message 6 after message 5 has been sent. The caller sees the download both finish and get cancelled. I add a local finished flag that is set just before message 5. The loop can only end unfinished when the while condition saw a cancel, so the branch after the loop tests !finished. It closes the output before deleting the temporary file and then sends message 6. A late cancel after success is simply too late and produces nothing.

The closes that followed the cancel block need attention too. After my change both exits from the loop have already closed fos, and finally closes the input stream with exceptions swallowed. Keeping an is.close() inside the try would let a close failure after message 5 fall into the catch and add a message 4. I drop those two closes and leave a short comment saying where closing happens. That keeps exactly one terminal message per download.

Clearing the flag needs to move. Today cancelRequested is reset only inside the cancel branch. A cancel() that arrives after completion, during a failure, or while no download runs at all leaves it set. The next startDownload then writes one chunk, sees the flag, and stops with message 6. With the finished check, the post-completion case would leave the flag set as well. I clear the flag in startDownload right after the downloading guard lets a new download through, on the caller's thread and before the worker starts. A cancel() issued after startDownload returns still reaches the new worker. A cancel left over from an earlier download or from idle time no longer does. The clear inside the cancel branch becomes redundant, so I remove it together with its comment, which would otherwise describe the wrong place.

I considered keeping the old structure and checking renameTo alone, but that leaves the truncated-file case open, and that case is the main reason for this work. I also considered comparing against totalMb. It is rounded down to whole megabytes, so a file short by a few hundred kilobytes would pass. The raw len is the only exact reference, so I keep the comparison in bytes. A short comment at getContentLength says that this value now gates acceptance and that -1 disables the check.

Comments elsewhere have to stay truthful. The class comment says the file is renamed once the stream ends. It should also say that this happens only when the announced bytes have arrived, that a short stream or failed rename is an error, and that each download ends with exactly one of the finished, cancelled or error messages. The comment in deleteFile says it runs after a cancel or a failure. That is still right, and I extend it to mention the short stream, since that is now one of its main uses. The comment above the end-of-stream check loses the line about the partial file becoming the target. The Chinese comment on the while line stays as it is.

Some things are unchanged. The target validation in resolveTarget is untouched. Messages 2, 3 and 4 keep their meaning, and message 4 still carries the exception's message, which for the new failures is one of the two new texts. What a caller will notice is that a short stream or failed rename now gives message 4 instead of 5. A late cancel no longer adds message 6 after 5. A stale cancel no longer aborts the next download. The final progress value is exact. A test should serve a body shorter than its Content-Length and expect the messages to end in 4 with an empty save directory. It should call cancel() on an idle task, then download the 3000-byte file and expect message 5 and a 3000-byte game.apk. It should also assert that every message list contains exactly one of 4, 5 and 6.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread into a per-product directory, and reports
  * progress to the caller's Handler through message codes. startDownload streams the body into a
- * timestamp-named .apk file, then renames that file to the requested name once the stream ends.
- * cancel() sets a flag that the copy loop checks after each write. The worker thread writes the MB
- * counters and the getters read them. The downloading flag stops a second call from starting while
- * a download runs.
+ * timestamp-named .apk file, then renames that file to the requested name once the stream ends
+ * and every byte the server announced has arrived; a short stream or a failed rename is reported
+ * as an error instead. cancel() sets a flag that the copy loop checks after each write. Each
+ * download ends with exactly one of the finished, cancelled or error messages. The worker thread
+ * writes the MB counters and the getters read them. The downloading flag stops a second call from
+ * starting while a download runs.
  */
 package com.quicksdk.download;
 
@@ -50,7 +52,7 @@
 	private void deleteFile()
 	{
 		// Removes the temporary timestamp-named file, not the renamed target; it runs after a
-		// cancel or a failure.
+		// cancel or a failure, including a stream that ends before the announced length.
 		File file = new File(this.saveDir, this.fileName);
 		if (file.exists()) 
 		{
@@ -71,6 +73,10 @@
 			return;
 		}
 		downloading = true;
+		// A cancel issued while no download was running, or one that came too late to stop the
+		// previous download, belongs to no download; it must not stop this one after its first
+		// chunk.
+		cancelRequested = false;
 		
 		// Handler messages: 2 size known, 3 progress, 4 error, 5 finished, 6 cancelled
 		Thread workerThread = new Thread() 
@@ -87,6 +93,8 @@
 					conn = (HttpURLConnection) conUrl.openConnection();
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect();
+					// The announced length is also what the copy loop must reach before the file
+					// is accepted; -1 means the server did not say, and then no check is made.
 					int len = conn.getContentLength();
 					// Whole megabytes by integer division: 5,500,000 bytes gives 5371 KB, then 5
 					// MB; an unknown length of -1 gives 0.
@@ -97,34 +105,53 @@
 					File file = new File(saveDir, fileName);
 					fos = new FileOutputStream(file);
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[512];
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						// Only bytes really read are counted; adding the -1 of the last read
+						// would leave the count and the final progress one byte short.
+						if (numread > 0) {
+							count += numread;
+						}
 						downloadedMb = count / 1024 / 1024;
 						handler.sendMessage(handler.obtainMessage(3));
 
-						// A read of zero or -1 marks the end of the stream, so the partial file
-						// becomes the target and message 5 is sent.
+						// A read of zero or -1 marks the end of the stream. The output is closed
+						// first so that every byte is on disk, and the file becomes the target
+						// only when the announced length, if any, was reached and the rename
+						// worked; otherwise the IOException reaches the catch, which sends
+						// message 4 and removes the partial file.
 						if (numread <= 0) {
-							file.renameTo(target);
+							fos.close();
+							fos = null;
+							if (len >= 0 && count < len) {
+								throw new IOException("Incomplete download: " + count + " of " + len + " bytes");
+							}
+							if (!file.renameTo(target)) {
+								throw new IOException("Cannot move download to " + target.getPath());
+							}
+							finished = true;
 							handler.sendEmptyMessage(5);
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelRequested);//点取消就停止下载.
 
-					if (cancelRequested)
+					// The loop only ends unfinished when it saw a cancel. A cancel that arrives
+					// after the file has been moved into place comes too late: message 5 has
+					// been sent, so neither the deletion nor message 6 may follow.
+					if (!finished)
 					{
+						// The output is closed before the temporary file is removed.
+						fos.close();
+						fos = null;
 						deleteFile();
-						// The flag is cleared so that a later startDownload is not stopped at
-						// once.
-						cancelRequested = false;
 						handler.sendEmptyMessage(6);
 					}
 					
-					fos.close();
-					is.close();
+					// Both ways out of the loop have closed the output already; the input is
+					// closed in finally, so no close failure can follow message 5 or 6.
 				}
 				catch (Exception ex)
 				{
